When ScreenLambda is built or called with a value of the wrong type, the failure is hard to trace. The exception names two classes, but not which variant was running or which slot or argument was wrong. The variant 1 setter can also fail halfway, leaving its int states changed while the string and boolean states keep their old values. A failure should say which variant and which slot or argument did not fit, what was needed and what was found. A setter call that fails such a type check should change no state. Exception types and valid calls stay as they are.

ScreenLambda holds its data in four slots of type Any?, and each variant casts them to what it needs at the point of use. The two arguments of invoke are untyped as well: variant 1 casts both to Number, and the other variants cast arg1 to Composer and arg2 to Number. The compiler therefore cannot catch a wrong value in any of these positions, and the run-time failure is the only thing that tells a developer what went wrong.

That failure says too little. A plain cast produces a ClassCastException that names the class found and the class wanted, or a NullPointerException when the value is null. Neither mentions the variant or the position. This matters because MutableState is wanted in several slots by several variants, so a message about MutableState alone does not show which one to look at. The line number helps only as long as it survives in the stack trace and the reader works back from it to the slot.

Variant 1 has a second problem, which comes from mixing casts with writes. It casts firstArg and writes it, then does the same for secondArg, fourthArg and thirdArg. Suppose the first two slots are int states, the third is a boolean state holding true, and the fourth is by mistake the plain string "abc". Today invoke(7, 30) sets the first state to 7 and the second to 30, and then throws on the fourth slot. The boolean state still holds true, so whatever reads these states sees new numbers beside a flag that was never reset.

With the new code the same call throws before it writes anything. The message reads "ScreenLambda variant 1 needs androidx.compose.runtime.MutableState in slot 4 but got java.lang.String", and both int states keep their previous values. A valid call gives what it gives now: invoke(7, 30) stores 7 and 30, clears the string state and sets the boolean state to false. In a similar way, invoke("7", 30) on a correctly built variant 1 reports java.lang.Number as needed in argument 1.

I put the check into one private inline function, typed, with a reified type parameter, so that each use still states its type as clearly as the cast did. It does a safe cast and, if that yields null, throws the exception built by an ordinary function called mismatch. Keeping the message in mismatch means that the text exists once and is not inlined at every use. The alternative of wrapping the body of invoke in a try and rethrowing would add the variant but not the slot, and it could also catch a ClassCastException thrown by an unrelated composable.

Checking everything in the constructor is tempting, because it would fail closest to the mistake. However, it would move the exception from the call to the construction, and it would need a second list of types per variant that has to agree with the casts. Checking at the point of use keeps the timing and leaves one place that states each type. Only variant 1 needs its checks gathered in front, because only that branch writes state directly.

The exception types should not change. A plain Kotlin cast of null to a non-null type throws NullPointerException, so mismatch returns that for a null value and a ClassCastException for any other value. Code that catches either type is unaffected, and only the text differs. In variant 1 I also check in the order in which the casts run today, so if two values are wrong at once, the same one is reported first.

Type erasure limits what the check can know. A MutableState holding a Boolean and one holding a String look the same to it, so swapping those two slots is still not detected, just as the present casts do not detect it. An int state placed in a slot meant for a string state also passes, because MutableIntState is itself a MutableState, and the write that follows may then fail. For that reason the comments promise only that a failed check changes no state, and the comment on typed says that type arguments are not checked.

The composable branches keep their structure. In the top bar, the navigator and the boolean state are still checked inside the navigationIcon and actions lambdas, so the check happens when those parts are composed. The unchecked cast of screenState to State<AccountScreenState> stays too, because slot 3 has already been checked as a State. The header comment mentions only the ClassCastException, so it has to cover null and the contents of the message as well.

Tests should pin the variant 1 case with a wrong fourth slot: the exception type, the words "variant 1" and "slot 4" in the message, and all the real states unchanged. A null slot should give a NullPointerException whose message ends in "but got null". A valid setter call should still update all four states. For the composable variants, calling variant 2 with a string as the first argument is enough to check the report for argument 1, because that fails before any composition starts.

@@ -4,8 +4,9 @@
  * states, clears a string state and sets a boolean state to false. Every other variant reads its
  * arguments as a Composer and change flags and runs a composable. Variant 0 draws the account top
  * bar, variant 2 a text button running AlarmCallbackAction, and any other variant a button running
- * AccountSignInAction. Each branch casts the slots to the types it needs, so a slot of the wrong
- * type fails with a ClassCastException at run time.
+ * AccountSignInAction. Each branch checks its slots and arguments against the types it needs. One of
+ * the wrong type fails with a ClassCastException, and a null with a NullPointerException. The message
+ * gives the variant, the slot or argument, the type needed and the type found.
  */
 package com.talrivia.alarm
 
@@ -61,17 +62,42 @@
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (variant) {
             // For example, invoke(7, 30) sets the first int state to 7 and the second to 30. Both
-            // arguments may be any Number and are truncated by toInt.
+            // arguments may be any Number and are truncated by toInt. All checks come before the
+            // first write, so a failed check changes no state.
             1 -> {
-                (firstArg as MutableIntState).intValue = (arg1 as Number).toInt()
-                (secondArg as MutableIntState).intValue = (arg2 as Number).toInt()
-                (fourthArg as MutableState<String>).value = ""
-                (thirdArg as MutableState<Boolean>).value = false
+                val firstState = typed<MutableIntState>(firstArg, "slot 1")
+                val firstValue = typed<Number>(arg1, "argument 1").toInt()
+                val secondState = typed<MutableIntState>(secondArg, "slot 2")
+                val secondValue = typed<Number>(arg2, "argument 2").toInt()
+                val textState = typed<MutableState<String>>(fourthArg, "slot 4")
+                val flagState = typed<MutableState<Boolean>>(thirdArg, "slot 3")
+                firstState.intValue = firstValue
+                secondState.intValue = secondValue
+                textState.value = ""
+                flagState.value = false
             }
-            else -> (content as (Composer, Int) -> Unit)(arg1 as Composer, (arg2 as Number).toInt())
+            else -> (content as (Composer, Int) -> Unit)(
+                typed<Composer>(arg1, "argument 1"),
+                typed<Number>(arg2, "argument 2").toInt()
+            )
         }
         // Every variant returns Unit, which fits the Any? result type.
         return Unit
+    }
+
+    // Returns value as T or throws what mismatch builds. Only the erased type is checked, so the
+    // type arguments of a state or callback are not.
+    private inline fun <reified T : Any> typed(value: Any?, place: String): T =
+        value as? T ?: throw mismatch(T::class.java, value, place)
+
+    // Uses the exception types of a plain cast: NullPointerException for null, else ClassCastException
+    private fun mismatch(needed: Class<*>, value: Any?, place: String): RuntimeException {
+        val message = "ScreenLambda variant $variant needs ${needed.name} in $place but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -79,15 +105,16 @@
     private fun AccountTopBar() {
         // Variant 0 expects an AccountScreenModel, a DestinationsNavigator, an AccountScreenState
         // state and a boolean state that AppBarActionsLambda uses, in slot order.
-        val model = firstArg as AccountScreenModel
-        val screenState = thirdArg as State<*>
+        val model = typed<AccountScreenModel>(firstArg, "slot 1")
+        val screenState = typed<State<*>>(thirdArg, "slot 3")
         TopAppBar(
             title = AccountScreenComposables.topBarTitle,
             navigationIcon = {
-                DialogButtonsContent(model, 0, secondArg as DestinationsNavigator, screenState)
+                DialogButtonsContent(model, 0, typed<DestinationsNavigator>(secondArg, "slot 2"), screenState)
             },
             actions = {
-                with(AppBarActionsLambda(fourthArg as MutableState<Boolean>, screenState as State<AccountScreenState>, model)) { invoke() }
+                val flagState = typed<MutableState<Boolean>>(fourthArg, "slot 4")
+                with(AppBarActionsLambda(flagState, screenState as State<AccountScreenState>, model)) { invoke() }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -100,12 +127,12 @@
     private fun ToggleAlarmButton() {
         // Variant 2 expects an Alarm, a Context, a (String) -> Unit callback and the button label
         // as a String, in slot order.
-        val alarm = firstArg as Alarm
-        val context = secondArg as Context
-        val onChange = thirdArg as (String) -> Unit
+        val alarm = typed<Alarm>(firstArg, "slot 1")
+        val context = typed<Context>(secondArg, "slot 2")
+        val onChange = typed<(String) -> Unit>(thirdArg, "slot 3")
         TextButton(
             onClick = AlarmCallbackAction(alarm, context, onChange),
-            content = { Text(fourthArg as String) }
+            content = { Text(typed<String>(fourthArg, "slot 4")) }
         )
     }
 
@@ -113,10 +140,10 @@
     private fun SystemInfoButton() {
         TextButton(
             onClick = AccountSignInAction(
-                firstArg as Context,
-                fourthArg as MutableState<String>,
-                secondArg as MutableState<Boolean>,
-                thirdArg as MutableState<String>
+                typed<Context>(firstArg, "slot 1"),
+                typed<MutableState<String>>(fourthArg, "slot 4"),
+                typed<MutableState<Boolean>>(secondArg, "slot 2"),
+                typed<MutableState<String>>(thirdArg, "slot 3")
             ),
             content = { DeleteLogsIconContent() }
         )
